While an existing event is selected, its edits are only stored when the user picks another row, changes the event type, or presses Close. Pressing Escape or the window's title-bar close button throws away whatever has been typed, such as a new target or a changed motor class, with no warning. Those two ways out should ask first whether to apply the changes, drop them or stay in the dialog. Users also need a deliberate way to undo half-finished edits to the selected event without leaving the dialog.

Today the dialog edits an existing event in place but applies nothing until something calls update. Three paths do: valueChanged when another row is picked, actionPerformed when the event combo changes while a row is selected, and the Close button, which runs update whenever currentEvent is not -1. There are two ways out of the dialog that skip update. The keyboard action registered in the constructor for Escape calls dispose directly, and its own comment admits that unapplied edits to the selected event are dropped, unlike with Close. The window's title-bar close button takes the same path, since a JDialog hides itself on close by default and nothing in the constructor changes that.

So the same edit ends differently depending on how the user leaves. Take a selected event with id 4 and a stored target of 150. The user types 200 into targetText. Pressing Close runs update, getInt accepts 200 within 100 to 300, the multiple-of-5 check passes, and updateEvent stores 200 and recalculates. Pressing Escape instead disposes at once, and the event keeps 150 with no message. Nothing on screen hints that the two differ.

What I want is for Escape and the window close button to share one handler. With no pending edits it disposes as before. With pending edits it asks, with Yes, No and Cancel, whether to apply them. Yes runs update and closes only if update succeeds, No disposes and drops them, and Cancel or dismissing the question keeps the dialog open. For the title-bar button, the constructor sets DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls that handler. The Escape keyboard action calls the same handler in place of dispose.

I could make Escape behave exactly like Close and always call update. That would turn a key users press to back out into one that commits, and it would also autosave an unchanged event every time. Asking only when something really differs keeps Escape quick in the common case and still protects typed values. I also leave the Close button alone. It keeps calling update even when nothing changed, so its autosave behaviour and the order of its checks stay exactly as they are.

The core of the work is deciding what counts as a pending edit. I read each visible control the way the fill methods write it and compare it with the stored event. For motorCombo I go through Motor.getMotorIdByCode, as update does, and compare with getMotor().get(). For multiroundCheck I compare isSelected with isMultiround. For difficultyCombo I compare the selected index with getDifficulty. For the number fields I compare the text with Integer.toString of the stored value, because fillTarget writes exactly that string. The single target field and the tarc altitude field both hold getTarget, and the three tarc fields hold their own getters. A small helper compares one visible text field with one stored int.

Hidden controls are skipped on purpose. The fill methods leave leftovers in some of them. fillDifficulty only sets the combo index for event id 51, so for every other id the hidden combo keeps whatever index it had last. Comparing hidden controls would make a freshly filled dialog report changes the user never made. The user also cannot change a hidden control, so skipping them loses nothing. The same rule covers FAI events that allow multiround, where fillMultiround hides the checkbox and update forces multiround on anyway.

I compare the text exactly, without trimming. If a user types " 150" and that is not the stored text, the handler asks, and Yes then lets update and NumberUtils decide what the value means. Trimming would risk saying nothing is pending while update would still reject or reinterpret the text, which is the wrong way round for a safety prompt.

When no event is selected, currentEvent is -1 and there is nothing pending, so the handler closes at once. This matches the Close button, which its comment says closes immediately and discards a new event that was not added. I don't want Escape to be stricter than Close about new events.

The flag needs care. When update succeeds with recalc true, updateEvent calls fillEventList, and its setSelectedIndex fires valueChanged. If listenForEvents were still true there, valueChanged would treat it as the user picking a row. So the handler clears the flag around the question and the update call and sets it back afterwards, the same way the two listener methods do. listenForEvents is also false before fill has run, and currentEvent is then still 0 rather than -1, so calling getEvent could fail on an empty contest. The handler therefore ignores a close request while the flag is false. That only happens before fill or while a listener method is still running, and in both cases a modal message is normally in front or the dialog is not yet showing.

The second part gives users a deliberate way to throw away edits without leaving. A Revert button next to Close calls fill(currentEvent), which rebuilds every control from the stored event. fillEventList reselects the same row and its selection event is ignored because actionPerformed has cleared the flag. fillButtons enables Revert only while an event is selected. That is the only time there is anything stored to go back to, because changing the combo on a selected row commits and deselects it.

Several other places need small changes. The imports gain WindowAdapter and WindowEvent. The constructor comment about Escape is now false and is rewritten. The file's opening comment gains a sentence about the prompt and Revert. build adds the listener on revertButton, and the button panel gets the button before Close. Reusing fill for Revert means the fill order the opening comment insists on is kept.

For a second example, select a stored event with id 4 and type 152, then press Escape and answer Yes. update shows "Target altitude must be a multiple of 5 meters." and returns false, so the dialog stays open with 152 still in the field. Answering No instead closes and keeps 150. Pressing Revert puts "150" back, and after that Escape closes without asking. Today the same Escape would close silently and keep 150, and there is no Revert.

Tests should cover several cases. Escape right after fill closes without a prompt. Escape after changing targetText on a selected event asks. Yes stores a valid value and closes, while Yes with an invalid value keeps the dialog open. No leaves the stored target untouched. The title-bar close behaves the same as Escape. Revert restores the stored text and is disabled when no row is selected. The existing tests open the dialog through doEditEvents(0), which probably fits these cases well.

@@ -7,6 +7,8 @@
  * event or changes the selected one and recalculates scores when a scoring input changed. The
  * listenForEvents flag stays false while the dialog changes its own components, so the two
  * listener methods react only to the user, and fill must run before any input is handled.
+ * Escape and the window's close button ask before dropping edits to the selected event that
+ * update has not applied, and Revert puts the controls back to the stored values.
  */
 package org.obbelix.contestmanager;
 
@@ -21,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -93,6 +97,7 @@
 
     private JButton removeButton = new JButton("Remove");
     private JButton addButton = new JButton("Add");
+    private JButton revertButton = new JButton("Revert");
     private JButton closeButton = new JButton("Close");
 
     public EventDialog(JFrame parent) {
@@ -105,12 +110,19 @@
         Dimension d = parent.getSize();
         setSize(500, 300);
         setLocation((int) (p.getX() + (d.getWidth() - 500.0) / 2.0), (int) (p.getY() + (int) (d.getHeight() - 300.0) / 2));
-        // Escape closes the dialog without calling update, so edits not yet applied to the
-        // selected event are dropped, unlike with the Close button.
+        // Escape and the window's close button both go through closeFromWindow, which asks
+        // before dropping edits to the selected event that update has not applied yet; the
+        // Close button still applies them without asking.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                closeFromWindow();
+            }
+        });
         getRootPane().registerKeyboardAction(
                 new ActionListener() {
                     public void actionPerformed(ActionEvent evt) {
-                        dispose();
+                        closeFromWindow();
                     }
                 },
                 KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
@@ -130,6 +142,7 @@
 
         removeButton.addActionListener(this);
         addButton.addActionListener(this);
+        revertButton.addActionListener(this);
         closeButton.addActionListener(this);
         eventCombo.addActionListener(this);
         randomButton.addActionListener(this);
@@ -197,6 +210,7 @@
 
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 10, 5));
+        buttonPanel.add(revertButton);
         buttonPanel.add(closeButton);
         getContentPane().add(buttonPanel, "South");
     }
@@ -502,6 +516,8 @@
 
         addButton.setEnabled(enable);
         removeButton.setEnabled(currentEvent != -1);
+        // Revert only has stored values to go back to while an event is selected.
+        revertButton.setEnabled(currentEvent != -1);
         // Resizes the window to fit the controls just shown or hidden, replacing the size set in
         // the constructor.
         pack();
@@ -710,6 +726,79 @@
             interval = 5;
         }
         targetText.setText(Integer.toString((int)(Math.round(r * (max - min) / interval) * interval) + min));
+    }
+
+    /**
+     * Reports whether any visible control holds a value that differs from the selected event's
+     * stored value, reading each control as the fill methods write it, so a freshly filled dialog
+     * reports nothing. With no event selected it is false, since a new event that was never added
+     * is discarded by the Close button too.
+     */
+    private boolean hasUnappliedChanges() {
+        if (currentEvent == -1) {
+            return false;
+        }
+        EventInfo eventInfo = App.getContest().getEvent(currentEvent);
+
+        // Hidden controls are skipped: the user cannot have changed them, and the values the fill
+        // methods leave in them need not match the stored event.
+        if (motorCombo.isVisible()
+                && (Motor.getMotorIdByCode((String)motorCombo.getSelectedItem()) != eventInfo.getMotor().get())) {
+            return true;
+        }
+        if (multiroundCheck.isVisible()
+                && (multiroundCheck.isSelected() != eventInfo.isMultiround())) {
+            return true;
+        }
+        if (difficultyCombo.isVisible()
+                && (difficultyCombo.getSelectedIndex() != eventInfo.getDifficulty())) {
+            return true;
+        }
+        // The single target field and the tarc altitude field both hold the stored target.
+        return textDiffers(targetText, eventInfo.getTarget())
+                || textDiffers(tarcAltitudeTargetText, eventInfo.getTarget())
+                || textDiffers(tarcDurationTargetMinText, eventInfo.getTarcDurationTargetMin())
+                || textDiffers(tarcDurationTargetMaxText, eventInfo.getTarcDurationTargetMax())
+                || textDiffers(tarcDurationMultiplierText, eventInfo.getTarcDurationMultiplier());
+    }
+
+    /**
+     * Compares a visible text field with the exact text fillTarget writes for the stored number,
+     * so any other text, even one update might read as the same number, counts as a change.
+     */
+    private boolean textDiffers(JTextField field, int stored) {
+        return field.isVisible() && !field.getText().equals(Integer.toString(stored));
+    }
+
+    /**
+     * Handles Escape and the window's close button. Without unapplied edits the dialog closes at
+     * once; otherwise the user chooses to apply them through update, drop them, or stay. A failed
+     * update has already shown its error and keeps the dialog open.
+     */
+    private void closeFromWindow() {
+        // The flag is false before fill has run and while a listener method is working; the
+        // request is ignored then, as there is no filled event to compare against.
+        if (!listenForEvents) {
+            return;
+        }
+        if (!hasUnappliedChanges()) {
+            dispose();
+            return;
+        }
+
+        // Cleared like in the listener methods, so the list refill update may trigger is ignored.
+        listenForEvents = false;
+        int choice = JOptionPane.showConfirmDialog(this, "Apply the changes made to the selected event before closing?",
+                "Unapplied Changes", JOptionPane.YES_NO_CANCEL_OPTION);
+        if (choice == JOptionPane.YES_OPTION) {
+            if (update()) {
+                dispose();
+            }
+        }
+        else if (choice == JOptionPane.NO_OPTION) {
+            dispose();
+        }
+        listenForEvents = true;
     }
 
     /**
@@ -775,6 +864,13 @@
                 dispose();
             }
         }
+        else if (source == revertButton) {
+            // Refilling from the stored event drops every edit update has not applied; fill
+            // reselects the same row and turns listening back on.
+            if (currentEvent != -1) {
+                fill(currentEvent);
+            }
+        }
         else if (source == randomButton) {
             generateRandomTarget();
         }
